The four-outcome mapping is wired up twice: once in mapIokiResult and once in the list version of handle, which forwards to another function also called handle. Keep that wiring in one place on top of handleResult, so the two cannot drift apart. Callers must see the same results.

mapIokiResult and the list version of handle offer the same four outcomes: the value, an ApiResult.Failure.Http, an ApiInvalidCode and an ApiExpiredCode. Each forwards separately to a four-argument handle, the first by position and the second with the argument names mapSuccess, mapApiFailure, mapApiInvalidCode and mapApiExpiredCode. In the list version, a function called handle calls another handle, and the reader has to compare argument names to see that it does not call itself. A change to how the four outcomes are wired would also have to be made twice.

I let the list version call mapIokiResult, since its receiver ApiResult<List<T>> is just an ApiResult whose value type is a list. mapIokiResult in turn calls handleResult, so these mappings rest on the same function that withFailures already uses. handleResult has separate callbacks for ApiHttpFailure and ApiUnknownFailure, and I pass onFailure to both. That is type-safe, because a function that accepts any Failure.Http can stand in for one that accepts either subtype. Redirecting only the list version would be smaller, but mapIokiResult would still depend on a handle overload that is easy to confuse with its namesakes. The cost is that the body of onFailure is inlined twice at each call site. Only one copy runs for a given result, and these callbacks are probably short.

Take a successful result holding listOf("a", "b"), with success returning the list's size. Today the list goes through mapSuccess and gives 2. Afterwards it passes through mapIokiResult and handleResult to the same lambda and still gives 2. For an ApiUnknownFailure, today's call hands the failure to onApiFailure as a Failure.Http. The new call reaches the same lambda through onIndicatedError, and an ApiHttpFailure reaches it through onApiError.

Signatures, parameter names and the handleList JVM name stay as they are, so callers need no change. The comment on the list version has to point to mapIokiResult, and the one on mapIokiResult should say that onFailure covers both kinds of HTTP failure. Tests should run both functions with a success, both HTTP failures, an ApiInvalidCode and an ApiExpiredCode, and check that exactly one callback runs each time. The ApiUnknownFailure case matters most, because forgetting onIndicatedError or wiring it wrongly is the likeliest mistake. I still have to check that the four-argument handle does nothing beyond choosing the callback, which its parameters suggest is so.

@@ -53,16 +53,23 @@
 
 /**
  * Maps the value, an HTTP failure, no connection, or any other error into one domain result.
+ * [onFailure] takes every HTTP failure, whether or not its body names its errors.
  */
 inline fun <T, R> ApiResult<T>.mapIokiResult(
     onSuccess: (T) -> R,
     onFailure: (ApiResult.Failure.Http) -> R,
     onConnectivityError: (ApiResult.Failure.ApiInvalidCode) -> R,
     onUnexpectedError: (ApiResult.Failure.ApiExpiredCode) -> R,
-): R = handle(onSuccess, onFailure, onConnectivityError, onUnexpectedError)
+): R = handleResult(
+    onSuccess = onSuccess,
+    onApiError = onFailure,
+    onTimeout = onConnectivityError,
+    onUnauthorized = onUnexpectedError,
+    onIndicatedError = onFailure,
+)
 
 /**
- * [ApiResult.handle] for the results that are lists, under the names their callers give the
+ * [mapIokiResult] for the results that are lists, under the names their callers give the
  * outcomes: the value, a failure the server answered, no connection, any other error.
  */
 @JvmName("handleList")
@@ -71,4 +78,9 @@
     onApiFailure: (ApiResult.Failure.Http) -> R,
     onInvalidCode: (ApiResult.Failure.ApiInvalidCode) -> R,
     onExpiredCode: (ApiResult.Failure.ApiExpiredCode) -> R,
-): R = handle(mapSuccess = success, mapApiFailure = onApiFailure, mapApiInvalidCode = onInvalidCode, mapApiExpiredCode = onExpiredCode)
+): R = mapIokiResult(
+    onSuccess = success,
+    onFailure = onApiFailure,
+    onConnectivityError = onInvalidCode,
+    onUnexpectedError = onExpiredCode,
+)
